Expense uploads and certificate downloads have only a production address. Everything else in the API and photo routes comes as a production and development pair. So a development build that switches to the development API base still sends expense photos to production and links certificates to production orders. Each of these two addresses should have a development counterpart built from that environment's base. The production values must stay exactly as they are.

The API block defines two bases, API_BASE_URL and API_BASE_URL_DEVELOP, and its own comment says relative endpoint paths are appended to them. API_URL_EXPENSE_MULTIPART does not follow that rule. It spells out the production host in full, and the comment admits it is not built from API_BASE_URL. DOWNLOAD_CERTIFICATE_URL is written the same way, as a literal on the production host. The ROUTE BACKEND block already pairs FILE_ROUTE_BASE_PHOTO with FILE_ROUTE_BASE_PHOTO_DEV. So apart from the WEB_URL_ pages and the public storage bucket, the expense upload and the certificate link are the only backend addresses with no development form. Code that selects the development base has nothing to switch to for these two, which means a test build probably writes real expense records and opens real certificates on production.

I want each of these URLs built from its base, with a matching development constant built from the development base. The relative parts, "services/expense/save" and "order/", live in private constants so the pair cannot drift apart. The certificate path sits on the web root and not under the API path. That web root is exactly FILE_ROUTE_BASE_PHOTO and FILE_ROUTE_BASE_PHOTO_DEV, and both are declared earlier in the class, so referring to them by simple name is legal. I considered adding a single runtime switch here that picks one base. I decided against it because the class holds only compile-time values, and the choice of environment is probably made by whoever reads API_BASE_URL_DEVELOP today. Giving that code a matching constant keeps the decision where it already is.

The production values must not move. Under the current lines, API_URL_EXPENSE_MULTIPART is "https://webapp.example/api/js/services/expense/save". Under the new lines it is API_BASE_URL plus "services/expense/save", which is the same string character for character. DOWNLOAD_CERTIFICATE_URL is FILE_ROUTE_BASE_PHOTO plus "order/", which gives "https://webapp.example/order/" as before. The new development values come out as "https://test.webapp.example/api/js/services/expense/save" and "https://test.webapp.example/order/". Every operand is a static final String literal, so the results are still compile-time constants. They can still appear in annotations or switch labels wherever they were used that way.

The joins rely on the trailing slashes that both comments promise. The bases end in "/" and the relative parts do not start with one, so no double or missing separator appears. The public names and values callers use today are unchanged. The two new public constants are additions only. The code that chooses the development API base still has to be checked and pointed at the new pair, because this class cannot make that choice itself. The comment above the API bases must lose its remark about the production host and describe the derived URLs instead. The ROUTE BACKEND comment should note that its bases also serve as web roots for the certificate links.

A unit test should pin the two production strings to their current literal values, so a future change to a base is noticed. It should also check that each development constant equals its production counterpart with the production base swapped for the development base.

@@ -157,7 +157,8 @@
     /**
      * The production and development bases differ only by host and end in a slash. The FOLDER_
      * paths below also end in a slash, so base plus folder plus file name joins with no extra
-     * separator.
+     * separator. Both bases are also the web roots that the certificate download links further
+     * down are built on, so each environment gets its links from its own base.
      */
     public static final String FILE_ROUTE_BASE_PHOTO_DEV = "https://test.webapp.example/";
     public static final String FOLDER_PHOTO_FIRMS = "services/firms/";
@@ -215,12 +216,19 @@
     public static final String API_BASE_URL = "https://webapp.example/api/js/";
     /**
      * Both bases end in a slash, so relative endpoint paths are appended without adding one.
-     * API_URL_EXPENSE_MULTIPART names the production host directly and is not built from
-     * API_BASE_URL.
+     * The full URLs below are built from the matching base, so a development build that talks to
+     * API_BASE_URL_DEVELOP can also upload expenses and download certificates from the
+     * development host instead of production.
      */
     public static final String API_BASE_URL_DEVELOP = "https://test.webapp.example/api/js/";
-    public static final String API_URL_EXPENSE_MULTIPART = "https://webapp.example/api/js/services/expense/save";
-    public static final String DOWNLOAD_CERTIFICATE_URL = "https://webapp.example/order/";
+    private static final String ENDPOINT_EXPENSE_MULTIPART = "services/expense/save";
+    private static final String PATH_DOWNLOAD_CERTIFICATE = "order/";
+    public static final String API_URL_EXPENSE_MULTIPART = API_BASE_URL + ENDPOINT_EXPENSE_MULTIPART;
+    public static final String API_URL_EXPENSE_MULTIPART_DEVELOP =
+            API_BASE_URL_DEVELOP + ENDPOINT_EXPENSE_MULTIPART;
+    public static final String DOWNLOAD_CERTIFICATE_URL = FILE_ROUTE_BASE_PHOTO + PATH_DOWNLOAD_CERTIFICATE;
+    public static final String DOWNLOAD_CERTIFICATE_URL_DEVELOP =
+            FILE_ROUTE_BASE_PHOTO_DEV + PATH_DOWNLOAD_CERTIFICATE;
 
 // FILES
     public static final String RESPONSES_FILE = "RESPONSES_FILE";
